The home screen always opens on the home feed. Nothing that starts it can ask for a particular page. A tapped push notification, for example, cannot land the user on the notifications page. If the screen is already open and receives a new intent, that intent is ignored too.

Starting intents should be able to name the page to open, using public page constants for all five tabs. Values outside the page range should be ignored. A recreated screen should keep the page the user was on instead of jumping back to the requested one.

Today the pager starts on page 0. Nothing in onCreate looks at the intent that started the activity, and there is no onNewIntent override. Apart from the tab buttons, the only code that moves to a page other than home is goToRecordTab, which the server's one-time record flag triggers through showWhatTheServerAsks. The tests move the pager with raw numbers such as setCurrentItem(3) and setCurrentItem(4). The pager itself names only TAB_HOME and TAB_RECORD, and uses the literals 1 and 3 in HomePagerAdapter.getItem. An outside caller that wants the notifications page therefore has neither a way to ask for it nor a name for it.

The activity registers for push messages, so there is a real case for opening it on a chosen page. A notification about a new follower or reply should land on the notifications page. I want the choice to travel in the intent, since that is what a notification or any other starter builds. That means one public int extra, whose key callers must use by name, and public constants for the three pages that have none yet. Those are explore at 1, notification at 3 and profile at 4, matching the order of TAB_BUTTONS and the cases in getItem.

I considered only exposing more goTo methods like goToRecordTab. Those need a live activity reference, which a notification's PendingIntent does not have, so an extra is the only route that works from outside. I also considered reading the extra in onResume. But onResume runs on every return from another screen, and it would keep pulling the user back to the requested page. Reading it once in onCreate, and again whenever a new intent arrives, matches the moment the request is actually made.

The reading itself goes into one private helper that both onCreate and onNewIntent call. It returns at once if the extra is absent, so an ordinary launch behaves exactly as today. It reads the int and returns if the value is below 0 or at least TAB_BUTTONS.length. Otherwise it calls mViewPager.setCurrentItem with that value.

The range check matters. The pager clamps an index past the end to the last page, so a value of 7 would silently open the profile page. A negative value is clamped to the first page. Ignoring such values keeps a stale or mistyped extra from moving the user anywhere.

In onCreate the helper runs only when savedInstanceState is null. Suppose the activity is recreated after a rotation or after the process was killed. The old intent is still attached, but the user may have swiped elsewhere since it was delivered. Applying the extra again would throw them back to the requested page. On a recreation the pager's own saved state is the better guide, so I leave it alone.

In onNewIntent I call setIntent first, so that later getIntent calls see the new intent rather than the launch one, and then run the helper. Whether onNewIntent fires at all depends on how the activity is started. It fires for an activity that is single-top or started with a flag that reuses the top instance. The manifest setting probably still has to be checked by whoever builds the notification, but the activity side is complete either way.

Button highlighting needs no new code. The page-change listener selects the button of whatever page becomes current. Calling setCurrentItem with a page other than the current one dispatches onPageSelected, including in onCreate, where the listener is already attached by the time the helper runs. The helper runs after the home button has been selected by hand, so the requested page's button replaces that selection. I update the comment next to that manual selection so it no longer suggests the home button is always the one left selected.

There is one ordering question with the server flags. showWhatTheServerAsks runs after the settings arrive, which is after onCreate, or from onResume when no request is in flight. If the record flag is set, goToRecordTab then overrides a page the intent asked for. I keep that behaviour: the flag is read once and is the server's explicit request, and changing its precedence would alter what the server can rely on. I add a comment there so the next reader knows the record flag wins.

With the new constants, getItem can switch on TAB_EXPLORE and TAB_NOTIFICATION instead of 1 and 3. The comment above the cases then only needs to say that TAB_PROFILE and any other index give the profile. The values are unchanged, so the tests that pass raw numbers still reach the same pages.

Two examples. An intent carrying the extra with value 3: today the extra is ignored and the user sees the home feed, with the home button selected. With the change, the pager moves to page 3, onPageSelected selects the notification button, and the notifications page shows. An intent carrying the extra with value 7: today it is likewise ignored and page 0 shows. With the change it is still ignored because 7 is not below 5, so page 0 shows, rather than the profile page a clamped setCurrentItem would open.

A test should pin down several things. Starting with the extra set to TAB_NOTIFICATION leaves getCurrentItem at 3, with only that tab button selected. Starting with an out-of-range value, or without the extra, leaves it at 0. A second intent delivered through onNewIntent moves the pager and replaces getIntent. Recreating the activity with a saved state does not reapply the extra after the user has moved to another page.

@@ -65,7 +65,15 @@
 	 * HomePagerAdapter.getItem.
 	 */
 	public static final int TAB_HOME = 0;
+	public static final int TAB_EXPLORE = 1;
 	public static final int TAB_RECORD = 2;
+	public static final int TAB_NOTIFICATION = 3;
+	public static final int TAB_PROFILE = 4;
+	/**
+	 * Optional int extra of the starting intent: the page to open, one of the TAB_ constants. A
+	 * missing extra or a value outside the page range leaves the pager where it is.
+	 */
+	public static final String EXTRA_TAB = "com.calvira.android.HomeActivity.TAB";
 	/**
 	 * Sender id passed to GoogleCloudMessaging.register.
 	 */
@@ -118,7 +126,9 @@
 				}
 			}
 		});
-		// onPageSelected is not called for the first page, so the home button is selected here.
+		// onPageSelected is not called for the first page, so the home button is selected here; a
+		// page requested by the intent is opened at the end of onCreate and then selects its own
+		// button through onPageSelected.
 		findViewById(TAB_BUTTONS[TAB_HOME]).setSelected(true);
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
 			// A final copy of i for the click listener to capture, so each button keeps its own
@@ -149,6 +159,11 @@
 		// askServer sets askingServer before the first onResume runs, so that onResume does not
 		// read the flags before the settings have arrived.
 		askServer();
+		// Only a fresh start opens the requested page; after a recreation the pager keeps the page
+		// the user was on instead of jumping back to the one the old intent asked for.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -238,6 +253,7 @@
 			startActivity(new Intent(this, NewsletterActivity.class));
 		}
 		if (data.getShowRecord()) {
+			// Runs after any page requested by the starting intent, so this flag's record tab wins.
 			goToRecordTab();
 		}
 	}
@@ -254,6 +270,34 @@
 
 	public void goToRecordTab() {
 		mViewPager.setCurrentItem(TAB_RECORD);
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches this activity while it is reused, for
+	 * example when a notification is tapped with the app already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent, so getIntent no longer returns the one that started us.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Opens the page named by the intent's EXTRA_TAB, if any. Values outside the page range are
+	 * ignored, because the pager would otherwise clamp them to the first or last page.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			return;
+		}
+		// A page other than the current one calls onPageSelected, which selects its button.
+		mViewPager.setCurrentItem(tab);
 	}
 
 	/**
@@ -439,15 +483,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			// Indexes 1 and 3 are the explore and notification pages; 4 and any other index give
-			// the profile.
+			// TAB_PROFILE and any other index give the profile.
 			case TAB_HOME:
 				return new HomeFragment();
-			case 1:
+			case TAB_EXPLORE:
 				return new ExploreTabFragment();
 			case TAB_RECORD:
 				return new RecordFragment();
-			case 3:
+			case TAB_NOTIFICATION:
 				return new NotificationFragment();
 			default:
 				return new ProfileFragment();
